On the detail screen of an auction purchase, tapping the more icon takes the item off the shelf at once. There is no confirmation, so a stray tap withdraws a live listing. Nothing shows that a request is under way, so the icon can be tapped again and send the request twice.

I want a confirmation step that names the item, with a cancel option, before anything is sent. While the request is pending, the screen should show it and refuse repeat taps. Only the answer to this screen's own request should remove the entry or close the screen.

Today the click handler for onepriceDetailedlistFreshMore prints the current entry and then calls MarketHttpUtils.CnacleFeizi straight away with the entry's getId(). No step sits between the tap and the request. Taking an item off the shelf is not something the user can undo from this screen. On success the entry is removed from MarketGsonInfo.buyOauctionDetailedList, the screen finishes, and the list screen is told to redraw. A single accidental touch on a small icon in the title bar is therefore enough to withdraw a listing.

The second weakness is that the screen has no idea whether it has asked for anything. After the call goes out, the icon stays enabled and the status text still reads "在架上". A second tap before the answer arrives sends the same id again.

The XiaJia subscription is declared sticky. Its own comment says a stored event is delivered at register time. InitView registers on every open. If an answer to an earlier request is still stored on the bus, a freshly opened screen receives it with no request of its own. With code 0, that screen removes whatever entry sits at its own position and finishes. Whether MarketHttpUtils posts these events as sticky still has to be checked, but the subscription is clearly written to accept them. So the screen needs to know whether it is waiting for an answer anyway, and the confirmation feature gives it that state naturally.

My plan is a boolean field, xiajiaPending, that is true from the moment the request is sent until its XiaJia answer arrives. There is also a field holding the confirm dialog while it is shown. The icon's click no longer calls CnacleFeizi. It calls showXiaJiaConfirm, which builds an AlertDialog titled "下架". The message names the item through getInformationNick, the same value the screen already shows in buyonepriceName. The dialog has a "取消" button that does nothing and a "确定" button that calls sendXiaJia. sendXiaJia is where the pending state starts. It sets the flag, disables the icon, sets the status text to "下架中...", and only then makes the same CnacleFeizi call with the same id that the click made before. The debug print of the entry moves with it, so that output still appears when the request is sent.

I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already depends on the Android framework and on nothing that offers a dialog. I write an anonymous class because every callback in this file is a plain method. A custom layout or a separate dialog fragment would be heavier than the need. The file is a small activity that does its work inline.

The subscriber changes in one respect. If xiajiaPending is false, it returns at once. If it is true, it clears the flag and calls EventBus.getDefault().removeStickyEvent(event) so the consumed answer is not replayed to the next screen that registers. Then it reads the code as before. For a non-sticky post, removeStickyEvent simply finds nothing and returns false, so that call is harmless either way. I update the javadoc on the subscriber to say that events only count while a request from this screen is pending.

The code 0 path keeps its exact order: remove the entry at position, finish, then post buyDetailedListResult(0, "oauction"). The existing comment about finish() not stopping the method stays true. I add a return after the post so that the restore step below it does not run on a screen that is already finishing. For every other code, the item is still where it was. The status text goes back to "在架上" and the icon is enabled again, and then the existing toasts for codes 2, 3 and 4 follow unchanged. Restoring "在架上" is correct because InitView only makes the icon visible when getState() equals "0", and that is exactly the case where it sets that text. The pending text can therefore only ever replace "在架上".

Consider a user who taps the icon on an entry whose state is "0" and whose auction type is not "buy". Under the present lines, CnacleFeizi goes out immediately with that entry's id. Under the new lines, a dialog appears, and nothing is sent unless "确定" is pressed. On "确定" the status shows "下架中..." and the icon stops responding. Now suppose the answer comes back with code 2. Today the user gets the "已经被购买" toast, and the icon was never disabled. With the change the user gets the same toast, the status returns to "在架上", and the icon works again.

Now take a screen opened while a code 0 XiaJia event is stored on the bus. Today that event arrives during register in InitView. The screen deletes the entry at its own position and closes before the user has done anything. With the change, xiajiaPending is false at that point, so the event is ignored and the screen stays as InitView drew it.

Repeat taps need care in two places. A second tap while the dialog is open must not stack another dialog, so showXiaJiaConfirm returns early if xiajiaDialog is still showing. A tap while a request is pending is already prevented by setEnabled(false), because a disabled view does not dispatch clicks. As a second line of defence, showXiaJiaConfirm also checks the flag and shows "正在下架，请稍候". sendXiaJia checks the flag again, and also checks isFinishing(), in case the confirm button fires after the back arrow has already closed the screen.

Lifecycle matters too. If the screen is destroyed while the confirm dialog is up, the dialog's window would leak. So onDestroy dismisses it if it is showing, before the existing unregister call, which keeps its pairing comment. If the screen is destroyed while a request is pending, the answer may be stored as sticky. The next screen to open starts with the flag false and ignores it, which is the safe outcome. The entry in the shared list stays in place until the list itself is refreshed.

Callers are unaffected. The list screen still starts this activity with the index in extra "a". The generated view binding still calls onClick with the view, and the method keeps its name and signature. The buyDetailedListResult event, its arguments and its timing are unchanged. The status texts and toasts that exist today keep their wording. The only new user-facing texts are the dialog's texts, the pending status, and the "please wait" toast.

The comment on the click branch currently says the screen stays open until a code 0 event arrives or the back arrow is pressed. I rewrite it to say that the request is sent only after confirmation, and that the screen then stays open until a code 0 answer or the back arrow. Both parts are true of the new flow.

A test should pin down several things. Tapping the icon shows a dialog and does not call CnacleFeizi. Cancelling sends nothing and leaves the icon enabled. Confirming sends the entry's id once and disables the icon. A XiaJia event posted while nothing is pending leaves the list and the screen untouched. A code 0 answer while pending removes exactly one entry, finishes the screen, and posts buyDetailedListResult. A code 2, 3 or 4 answer while pending shows its toast, restores "在架上" and re-enables the icon. A second answer after the first is ignored.

@@ -8,6 +8,8 @@
  */
 package com.example.toptan.smlife.Play.Smarket.BuyDetailedList;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +57,14 @@
      * Index into the shared list; it is -1 until read from the intent.
      */
     private int position=-1;
+    /**
+     * True from the moment a take-off-shelf request is sent until its XiaJia answer arrives.
+     */
+    private boolean xiajiaPending=false;
+    /**
+     * The confirm dialog while it is shown, so it can be dismissed together with the screen.
+     */
+    private AlertDialog xiajiaDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,10 +119,17 @@
 
     /**
      * Sticky main-thread subscription, so a stored XiaJia event is delivered at register time and
-     * toasts can be shown directly.
+     * toasts can be shown directly. An event only counts while a take-off-shelf request sent from
+     * this screen is pending; any other event, including a stale sticky one, is ignored.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(XiaJia event) {
+        if (!xiajiaPending) {
+            return;
+        }
+        // The answer is consumed here, so it is not replayed to the next screen that registers.
+        xiajiaPending = false;
+        EventBus.getDefault().removeStickyEvent(event);
         // Result code of the status change, see the codes listed below.
         int code = event.getA();
             // The entry is removed before the event is posted. The list screen's current is
@@ -122,7 +139,12 @@
                 MarketGsonInfo.buyOauctionDetailedList.remove(position);
                 finish();
                 EventBus.getDefault().post(new buyDetailedListResult(0, "oauction"));
-            }else if (code==2){
+                return;
+            }
+            // Any other code leaves the item where it was, so the status and the more icon come back.
+            buyonepriceIfbuy.setText("在架上");
+            onepriceDetailedlistFreshMore.setEnabled(true);
+            if (code==2){
                 // Codes 2 to 4 keep the screen open with a toast; any other code does nothing.
                 Toast.makeText(this, "已经被购买", Toast.LENGTH_SHORT).show();
             } else if (code==3){
@@ -139,6 +161,10 @@
     }
     @Override
     public void onDestroy() {
+        // A confirm dialog still open would leak its window once the screen is gone.
+        if (xiajiaDialog != null && xiajiaDialog.isShowing()) {
+            xiajiaDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with the register call in InitView.
         EventBus.getDefault().unregister(this);
@@ -150,11 +176,43 @@
                 finish();
                 break;
             case R.id.onepriceDetailedlistFreshMore:
-                System.out.println(""+MarketGsonInfo.buyOauctionDetailedList.get(position));
-                // Sends the current entry's id; this screen stays open until a XiaJia event with
-                // code 0 arrives or the back arrow is pressed.
-                MarketHttpUtils.CnacleFeizi(BuyOauctionOneListMoreActivity.this,MarketGsonInfo.buyOauctionDetailedList.get(position).getId());
+                // Asks first; the current entry's id is sent only after the user confirms, and this
+                // screen then stays open until a XiaJia event with code 0 arrives or the back arrow
+                // is pressed.
+                showXiaJiaConfirm();
             break;
         }
     }
+
+    private void showXiaJiaConfirm() {
+        if (xiajiaPending) {
+            Toast.makeText(this, "正在下架，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (xiajiaDialog != null && xiajiaDialog.isShowing()) {
+            return;
+        }
+        xiajiaDialog = new AlertDialog.Builder(this)
+                .setTitle("下架")
+                .setMessage("确定要将 " + MarketGsonInfo.buyOauctionDetailedList.get(position).getInformationNick() + " 下架吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendXiaJia();
+                    }
+                })
+                .show();
+    }
+
+    private void sendXiaJia() {
+        if (xiajiaPending || isFinishing()) {
+            return;
+        }
+        xiajiaPending = true;
+        onepriceDetailedlistFreshMore.setEnabled(false);
+        buyonepriceIfbuy.setText("下架中...");
+        System.out.println(""+MarketGsonInfo.buyOauctionDetailedList.get(position));
+        MarketHttpUtils.CnacleFeizi(BuyOauctionOneListMoreActivity.this,MarketGsonInfo.buyOauctionDetailedList.get(position).getId());
+    }
 }
